The weight result carries two maps of integer counts by label, one for weight and one for day weight, but offers nothing beyond the raw numbers. A chart screen that wants to show how the flock is spread must add up the counts, work out percentages and find the fullest group itself, once for each map. Let the result answer these questions for both maps: the total, the percentage of one label or of all labels, and the label with the highest count. Missing maps, missing counts and empty data must give sensible answers. Existing accessors and stored values stay as they are.

The weight object is a plain carrier today. Its header says so directly: values are stored as given, and no method computes the averages or fills the maps. `getMap` returns `map` and `getDayWeightMap` returns `dayWeightMap`, both from String to Integer, and that is all a caller gets. Any reading of those numbers as a spread over groups has to happen outside, even though the data needed for it lives entirely in this object.

I take the Integer values to be counts, one per label. That is an inference: the maps sit beside the weight figures, the keys are strings and the values are whole numbers, so they are probably numbers of animals per weight group. Everything I add depends on that reading, so I state it in the comment above `map`. If the server ever sends something else there, the totals and percentages would be meaningless, and that is worth confirming against the endpoint.

The chart screens already fetch the weight object and test `getMap()` for null before they decide whether there is anything to show. So a null map is a state the program expects, and whatever I add has to cope with it. I do not change what `getMap` returns, because those checks rely on seeing the null itself. The new reading treats a null map as having no labels, which leaves the screens free to keep their own empty state.

The obvious small solution is a handful of methods directly on `SheepWeightVo`: a total for weight, a total for day weight, a percentage for each, a peak for each. That doubles every method, because the class keeps two parallel sets, and the two halves could drift apart. I prefer one small type, `Distribution`, that knows how to read any such map, and two short methods, `weightDistribution` and `dayWeightDistribution`, that hand it the right one. The arithmetic then exists once.

Another option is to store the totals and percentages as fields next to the averages and refresh them in the map setters. I reject that for two reasons. `getDayWeightMap` returns the live map, as its own comment says, so a caller can change counts without passing through a setter and the stored totals would go stale. Also, the object is the payload of a service result, so it is probably filled by a JSON mapper that may set fields directly and never call the setters at all.

For the same reason I give the two entry methods names without a `get` prefix. A mapper that works from getters would otherwise treat them as properties of the weight object and write them out. I expect the mapper here to work from fields, but that still has to be checked, and the naming costs nothing. No field is added to `SheepWeightVo`, so the stored shape stays what it is.

`Distribution` copies the counts when it is built. A screen that asks for the total and then for each percentage needs those answers to agree, and they would not if the live map changed in between. The copy is a `LinkedHashMap`, so it keeps the order in which the source map is iterated. If the source has a meaningful order, the percentages come out in it. If it is a plain `HashMap`, as the default `map` is, the order is whatever that map gives, and I promise nothing more.

Take a weight map with "10-12" at 3, "12-14" at 5 and "14-16" at 2. Under the present code a caller gets exactly those three integers and must do the rest. With the new code, `weightDistribution().getTotal()` gives 10, `getShare("12-14")` gives 50, `getShares()` gives 30, 50 and 20 against the same labels, and `getPeakLabel()` gives "12-14". `getMap()` still returns the same map with the same three entries.

Now take an object on which no map has been set. `map` starts as an empty `HashMap`, so the total is 0. A careless percentage would divide by that zero, and in float arithmetic it would quietly produce NaN, which a chart could pass straight into a label. `getShare` therefore returns 0 when the total is 0, `getShares` returns an empty map, and `getPeakLabel` returns null because no group is the fullest.

A label can also be present with a null value. Unboxing it while summing would throw, and dropping the label would make a group vanish from the chart. I keep the label and count it as 0, so it appears in `getShares` at 0 percent. A label that is not in the map at all also answers 0 from `getShare`, which suits a screen that walks a fixed list of groups and asks for each in turn.

For the peak, the comparison is strictly greater than the highest seen so far, starting from 0. Two consequences follow. On a tie the label met first wins, so counts of 4 and 4 give the earlier one. And a map whose counts are all 0 yields null and not an arbitrary label, which matches the answer for an empty map. Both are choices a caller could trip over, so the method comment spells them out.

I leave the percentages unrounded. Three labels with one animal each give about 33.33 apiece, and whether a screen shows 33 or 33.3 is its own decision. Rounding here would also make the values add up to 99 in that case with no way back. The syntax stays conservative, with ordinary loops and no streams or lambdas, since this is Android code that may target older runtimes, and the only new import is `LinkedHashMap`.

Tests should pin down the three-group example, the empty and null maps, a null count, an unknown label, a tie and an all-zero map. One more should build a distribution from the day weight map, then put a new count into the live map and check that the first distribution is unchanged while a fresh one sees it. A last one should give the two maps different counts and confirm that each entry method reads its own, since swapping them is the easiest mistake to make here.

@@ -2,13 +2,15 @@
  * Wraps one SheepWeightVo, which holds weight statistics in two parallel sets: minimum, maximum
  * and average of weight, and the same three for day weight. Beside them it carries a list of
  * key-value pairs, a general map and a day weight map, both String to Integer. All values are
- * stored as given; no method computes the averages or fills the maps.
+ * stored as given; no method computes the averages or fills the maps. Each map can also be read
+ * as a Distribution, which works out the total, the shares and the peak label from its counts.
  */
 package com.synero.zhongsheng.ui.home.chart.model;
 
 import com.synero.zhongsheng.model.base.EnumKeyValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +28,14 @@
     /**
      * Static nested, so it can be built without an outer SheepWeightVoResult. Its list and map
      * fields are package-private, so classes in this package can reach them without the accessors.
+     * weightDistribution and dayWeightDistribution compute on each call and store nothing here.
      */
     public static class SheepWeightVo {
         List<EnumKeyValue> list;
         /**
          * map and dayWeightMap start as empty maps, while list starts null. Code reading list must
-         * allow for null until setList is called.
+         * allow for null until setList is called. In both maps a value is taken as the count for
+         * its label.
          */
         Map<String,Integer> map = new HashMap<>();
 
@@ -59,6 +63,13 @@
             return dayWeightMap;
         }
 
+        /**
+         * Reads the current day weight counts as parts of a whole. Never null, even without a map.
+         */
+        public Distribution dayWeightDistribution() {
+            return new Distribution(dayWeightMap);
+        }
+
         public List<EnumKeyValue> getList() {
             return list;
         }
@@ -67,6 +78,13 @@
             return map;
         }
 
+        /**
+         * Reads the current weight counts as parts of a whole. Never null, even without a map.
+         */
+        public Distribution weightDistribution() {
+            return new Distribution(map);
+        }
+
         public float getMaxDayWeight() {
             return maxDayWeight;
         }
@@ -119,4 +137,64 @@
             this.minWeight = minWeight;
         }
     }
+
+    /**
+     * The counts of one map read as parts of a whole. The counts are copied when this is built, so
+     * later changes to the source map do not show up here. Labels keep the order of that map.
+     */
+    public static class Distribution {
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private final int total;
+
+        /**
+         * A null source counts as empty, and a label with a null count is kept with 0.
+         */
+        Distribution(Map<String, Integer> source) {
+            int sum = 0;
+            if (source != null) {
+                for (Map.Entry<String, Integer> entry : source.entrySet()) {
+                    int count = entry.getValue() == null ? 0 : entry.getValue();
+                    counts.put(entry.getKey(), count);
+                    sum += count;
+                }
+            }
+            total = sum;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the unrounded percentage of one label, or 0 if it is unknown or the total is 0.
+         */
+        public float getShare(String label) {
+            Integer count = counts.get(label);
+            return count == null || total == 0 ? 0f : count * 100f / total;
+        }
+
+        public Map<String, Float> getShares() {
+            Map<String, Float> shares = new LinkedHashMap<>();
+            for (String label : counts.keySet()) {
+                shares.put(label, getShare(label));
+            }
+            return shares;
+        }
+
+        /**
+         * Returns the label with the highest count, the first one on a tie, or null if no label
+         * has a count above 0.
+         */
+        public String getPeakLabel() {
+            String peak = null;
+            int highest = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > highest) {
+                    highest = entry.getValue();
+                    peak = entry.getKey();
+                }
+            }
+            return peak;
+        }
+    }
 }
